UUIDGen can hand out the same identifier twice, and the code admits it. After a run of nextId calls, which move ahead one millisecond per call regardless of the real clock, a following newId can land on a time nextId already used. It keeps the same clock sequence, so it repeats an earlier value exactly. The node address has a similar gap. On an IPv6 host it takes the network prefix, which neighbouring hosts share. On a host that resolves to loopback it is the same on every such machine. Identifiers must stay unique within one process and across hosts.

The generator builds each identifier from three parts: a time value, a 14-bit clock sequence and a 6-byte node. Two identifiers can only be equal if all three match, so uniqueness depends on never reusing a time with the same clock sequence on the same node. Both newId and nextId have a way to break that rule today.

Start with the time and sequence. newId reads System.currentTimeMillis into last_time and wraps it in a Timestamp. It bumps clock_seq only when that Timestamp is not after last_ts, and last_ts is the time of the previous newId. nextId never touches last_ts. It only increments last_time and packs it. So newId compares the clock against the last time newId itself produced, and ignores every value nextId has issued since then. The comment in nextId already says a later newId can repeat an issued value.

Here is a concrete run. Say newId runs at millisecond 1000 and the low bits of clock_seq are 5, giving (1000, 5). Three nextId calls give (1001, 5), (1002, 5) and (1003, 5), while last_ts still holds 1000. If the clock now reads 1002 when newId is called, curr_ts is after last_ts, so nothing is bumped, and pack returns (1002, 5). That is exactly the value the second nextId already returned. The node is the same because it is fixed per process. SQLUUID draws its keys from nextId, and anything else calling newId in the same process can collide with them.

The cause is that the comparison uses the wrong reference point. What matters is the time of the last identifier handed out by either method, and that is last_time once nextId has run. So newId should read the clock into a local, bump the sequence if that reading is not later than last_time, and only then store it. With that rule, all identifiers sharing one sequence value have strictly increasing times. newId only keeps the sequence when the clock is past last_time, and nextId always uses last_time plus one. A bump starts a fresh sequence value whose times cannot meet the old ones. Under the new rule the run above ends differently: 1002 is not later than 1003, so clock_seq moves to 6 and newId returns (1002, 6). A nextId after that gives (1003, 6), which is also distinct from (1003, 5).

I considered the other obvious repair, making newId never return a time below last_time plus one. That removes the repeat too, but newId would then run ahead of the clock just like nextId. It would also break the documented behaviour that two calls in the same millisecond differ by their clock sequence. Bumping the sequence keeps newId honest about the time and matches what the code already does for a clock that stands still or moves backwards. The remaining risk is a sequence that wraps after 16384 bumps without the clock catching up, which is the same limit the existing masking already accepts.

Once the comparison uses last_time, the Timestamp objects in newId serve no purpose; a plain long comparison says the same thing. nextId still needs to know whether anything has been issued yet, which last_ts == null told it before. I replace last_ts with a boolean that newId sets, so the first nextId still behaves like newId. That flag also guards the bump, so the very first newId never bumps; this was true before as well. The Timestamp import stays, because the stored_ts field still uses it.

The comments have to follow. The newId doc has to say the comparison is against the last identifier from either method. The warning in nextId about repeats is no longer true and must say instead that a later newId bumps the sequence. The field comment on last_time should say that both methods set it.

The second gap is the node. The constructor copies the first four bytes of host.getAddress() after the fixed 04 EA prefix, and its doc admits this assumes IPv4. When getLocalHost returns an IPv6 address, getAddress gives 16 bytes. The loop then takes bytes 0 to 3, which are the leading part of the network prefix. Every host in that network gets the same node. Two such hosts only need to meet in the same millisecond with the same 14-bit sequence to collide, and their sequences are random starts that then drift, so over time this is far from impossible.

The loopback case is worse. Many systems resolve their own hostname to a loopback address. Every such host then gets node 04 EA 7F followed by the same few bytes, which is not a host identity at all. The constructor already has a fallback for a host that cannot be resolved: a random node with the multicast bit set. A loopback or wildcard address carries no more host information than a failed lookup, so it should take the same path.

For IPv6 I take the last four bytes instead of the first. Those belong to the interface identifier, which is what tells hosts apart within a network. An IPv4 address has length four, so taking the last four bytes is exactly the old loop over bytes 0 to 3. Nodes for ordinary IPv4 hosts stay byte for byte as they are, and existing keys keep their shape. I also looked at folding all sixteen bytes together. That mixes the shared prefix back in and makes the node harder to read against the address, so the plain tail is the better choice.

To keep the constructor readable, node selection moves into two small private helpers. One builds the address node, or hands off to the random one for loopback and wildcard hosts. The other builds the random node with the multicast bit, exactly as the catch block does now. The multicast bit is what keeps a random node apart from an address node, since 0x04 has that bit clear. hostname is still assigned from getHostName before any of this, so UUID, which reads UUIDGen.hostname, sees the same value as before. The stale constructor doc about the 4-byte assumption gets rewritten.

Edge cases: if the clock moves backwards after a nextId run, the new rule still bumps, as the old one did for a backwards clock. Calls to newId within one millisecond still bump once per call. Calling nextId first still falls through to newId.

A test should call newId, then nextId several times, then newId again straight away, and check that no two results are equal. Under the old code the final value can equal one of the nextId values. Another test should build a node from an IPv6 address made with InetAddress.getByAddress and check that bytes 2 to 5 are its last four bytes. It should also check that a loopback address yields a node with the low bit of byte 0 set, and that an IPv4 address yields 04 EA followed by its four bytes unchanged.

@@ -29,8 +29,8 @@
   public static String hostname = null;
 
   /**
-   * The node is 04 EA followed by the four address bytes. If the local host cannot be resolved,
-   * a random node address is used instead. This assumes a 4-byte (IPv4) address.
+   * The node comes from the local host's address. If the local host cannot be resolved, or it
+   * resolves only to a loopback or wildcard address, a random node address is used instead.
    */
   private UUIDGen()
   {
@@ -38,24 +38,13 @@
     {
       InetAddress host   = InetAddress.getLocalHost();
       hostname           = host.getHostName();
-      byte[]  ip_addr    = host.getAddress();
-
-      ieee802addr = new byte[6];
-
-      // node address: a fixed two-byte prefix followed by the host's IPv4 address
-      ieee802addr[0] = 0x04;
-      ieee802addr[1] = (byte)0xea;
-
-
-      for(int i=0; i<4; i++)
-        ieee802addr[2+i] = ip_addr[i];
+
+      ieee802addr = hostNode(host);
     }
     catch(UnknownHostException e)
     {
-      // no resolvable host: use a random node address with the multicast bit set
-      ieee802addr = new byte[6];
-      new SecureRandom().nextBytes(ieee802addr);
-      ieee802addr[0] |= 0x01;
+      // no resolvable host: use a random node address
+      ieee802addr = randomNode();
     }
 
     // The seed is the current time in decimal text, and the random value only sets the initial
@@ -68,6 +57,46 @@
   }
 
   /**
+   * Builds the node from the host address: 04 EA followed by four address bytes. An IPv4 address
+   * gives all four of its bytes. An IPv6 address gives its last four bytes, which belong to the
+   * interface identifier; its first bytes are the network prefix and are shared by every host on
+   * the same network. A loopback or wildcard address says nothing about the host, so it yields a
+   * random node as if the host could not be resolved.
+   */
+  private static byte[] hostNode(InetAddress host)
+  {
+    if (host.isLoopbackAddress() || host.isAnyLocalAddress())
+      return randomNode();
+
+    byte[] ip_addr = host.getAddress();
+    byte[] node    = new byte[6];
+
+    // node address: a fixed two-byte prefix followed by four bytes of the host's address
+    node[0] = 0x04;
+    node[1] = (byte)0xea;
+
+    int offset = ip_addr.length - 4;
+
+    for(int i=0; i<4; i++)
+      node[2+i] = ip_addr[offset+i];
+
+    return node;
+  }
+
+  /**
+   * A random node address with the multicast bit set, so that it cannot match a node taken from
+   * a host address, whose first byte has that bit clear.
+   */
+  private static byte[] randomNode()
+  {
+    byte[] node = new byte[6];
+    new SecureRandom().nextBytes(node);
+    node[0] |= 0x01;
+
+    return node;
+  }
+
+  /**
    * Lazily creates the single instance. Synchronizing the whole method keeps two threads from both
    * constructing one.
    */
@@ -80,20 +109,21 @@
   }
 
   /**
-   * Uses milliseconds since the epoch, not 100ns ticks since 1582. Two calls within the same
-   * millisecond differ by their clock sequence.
+   * Uses milliseconds since the epoch, not 100ns ticks since 1582. Whenever the clock reading is
+   * not later than the time of the last identifier handed out, by newId or by nextId, the clock
+   * sequence is bumped. Two calls within the same millisecond therefore differ by their clock
+   * sequence, and so does a newId that follows nextId calls which ran ahead of the clock.
    */
   public synchronized UUID newId()
   {
-    last_time = System.currentTimeMillis();
-
-    Timestamp curr_ts = new Timestamp(last_time);
-
-    // the clock did not move forwards: bump the clock sequence
-    if (last_ts != null && !curr_ts.after(last_ts))
+    long now = System.currentTimeMillis();
+
+    // the clock has not passed the last issued time: bump the clock sequence
+    if (issued && now <= last_time)
       clock_seq = (clock_seq + 1) & 0x00003fff;
 
-    last_ts = curr_ts;
+    last_time = now;
+    issued    = true;
 
     return pack(last_time);
   }
@@ -101,11 +131,11 @@
   public synchronized UUID nextId()
   {
     // nextId needs a starting time, so the first call behaves like newId.
-    if (last_ts == null)
+    if (!issued)
       return newId();
 
-    // Advances by one millisecond, which can run ahead of the real clock. A later newId can then
-    // repeat a value that was already issued.
+    // Advances by one millisecond, which can run ahead of the real clock. A later newId that reads
+    // a clock value not past this time bumps the clock sequence, so it does not repeat a value.
     last_time++;
 
     return pack(last_time);
@@ -169,9 +199,10 @@
   private static int clock_seq = 0;
 
   private static Timestamp stored_ts = null;
-  private static Timestamp last_ts = null;
-
-  // time value of the last generated identifier
+  // whether any identifier has been generated yet
+  private static boolean issued = false;
+
+  // time value of the last generated identifier, from newId or nextId
   private static long last_time = 0;
 
   private static final int DCE_VARIANT = 0x80;
